WidgetCache has no way to build its text views against a real context. Its instance methods always construct them with a null one, even when the object has an application context set, so the views get no resources or theme from the app and their construction probably fails on a device.

Let the owner of a cache object supply a context from any package, replace it later, or clear it, and have every instance method that builds views use it. With none supplied, behaviour must stay as it is. Static methods stay context-free, and view text, colour, return values and date formatting must not change.

The starting point is the way the instance methods make their views. buildFallback, fetchContent, countPending, currentValue and refreshViews each call new TextView(null), then set the text to "12331" and the colour to Color.WHITE. The null is a literal at every one of those points, so nothing the owner of the object does can influence which context a view receives. On a class whose work is building widgets, that is the gap I want to close.

A null context matters because a view takes its resources, theme and display metrics from the context it is given. The TextView constructor probably asks for resources straight away, in which case these methods fail on a real device before they reach setText. I have not confirmed that for every platform version, so I treat it as likely, not certain. Even if a construction did get through, the view would know nothing about the application it belongs to.

The class already has an obvious home for the missing value. It declares a transient Context field called appContext, which starts as null, and none of the five methods looks at it when it builds a view. Reading that field where the literal null stands today gives the feature without any new state. It also keeps the default intact, because an object whose appContext is never assigned still passes null to the constructor, exactly as now.

The field is package-private, which is not enough on its own. fetchContent and refreshViews are public, so code in other packages can call them, but that code has no means of assigning appContext. I therefore add a public setAppContext that takes a Context and stores it. It accepts null as well, and that simply returns the object to its starting state. I see no reason to reject null when null is the value the class begins with.

I considered passing a Context parameter to each method instead. That would mean either changing five signatures, which breaks existing calls, or adding five overloads beside the old ones. A constructor parameter is the other candidate, but declaring one takes away the implicit no-argument constructor unless I write that out too, and it would stop an owner from supplying the context after creation. A setter leaves every present call compiling and needs only one new public method.

Next is where the field gets read. Swapping null for appContext at each construction would work, but there are three of them in buildFallback, one in fetchContent, three in countPending, one in currentValue and eight in refreshViews. That makes sixteen places which must all agree, and one missed literal would be a quiet bug. I put the construction, the text and the colour into a private createTextView and have all five methods call it, so the choice of context is made once.

The helper returns the TextView it makes, although the callers ignore the result. That matches what happens today: tv is overwritten or goes out of scope, and no view escapes from any of these methods. Returning the view keeps the helper honest about what it does and costs nothing. I am not starting to retain or hand out views here, since that would be a different feature with its own questions about lifetime.

Take refreshViews on an object whose appContext has been set to some application context c. Under the present lines the eight constructions all receive null, and c is never consulted. Under the new lines the first view is built with c, the date is formatted, four more views are built with c, the date is formatted again, and the last three are built with c. The sequence of views and formats is the same, and only the constructor argument differs.

The second input is an object on which nothing has been set, with a call to countPending. Today three views are constructed with null, and if construction succeeds the method returns -1. Afterwards createTextView runs three times, reads a null appContext each time and passes it on, so the outcome is the same -1, or the same exception from the constructor if the platform refuses a null context. I deliberately add no check in front of it, because hiding that failure would alter what callers get.

There is one compatible but noticeable effect. Code in the same package can already assign appContext directly, and today that assignment has no influence on these methods. From now on it does, just as if the setter had been called. I think that is what anyone assigning the field would expect, but it still has to be checked whether some neighbouring class stores an unsuitable context there.

The helper reads the field on every call instead of copying it at some earlier moment. If the owner replaces c with another context d, the next view built uses d, and clearing the field takes effect equally soon. Nothing is synchronised, which fits a class that builds views and is presumably used from the main thread. I add no locking, since a half-finished switch between threads is not a case this code claims to support.

Lifetime deserves a sentence in the documentation. The setter keeps a strong reference, so passing an Activity keeps that Activity alive for as long as the cache object lives. I could convert the argument with getApplicationContext, but that would silently discard an activity's theme, and the caller may want it. Storing exactly what was given, and recommending the application context for long-lived objects, leaves that decision with the owner.

The static methods stay as they are. They have no instance to take a context from, and a static context holder would be shared by every cache object and invite the very leak I just described. The comment at the top of the class does need correcting, though, because it says that all views are built with a null context and that no method reads or writes the fields. It now separates static from instance methods and names appContext as the one field in use.

For tests, the views are discarded, so an assertion cannot simply inspect a returned TextView. A practical check under an Android test runner is a ContextWrapper that records resource lookups: set it, call each of the five methods, and assert that it was consulted and that the results are still null, -1 or nothing. A second case should replace the context between two calls and confirm that only the newer wrapper is consulted afterwards. A third should clear it and confirm the same outcome as on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Holds transient fields: a SimpleDateFormat, boxed retry and idle values, a Calendar taken at
  * creation, and several Context, Activity and Button references. Alongside them are methods that
- * build TextViews with a null context and format the current date. None of the methods reads or
- * writes these fields; any method that formats a date uses its own local formatter and returns
- * null, 0, -1 or nothing.
+ * build TextViews and format the current date. The static methods build their views with a null
+ * context; the instance methods build theirs with appContext, which can be supplied through
+ * setAppContext and is the only field that any method reads or writes. Any method that formats a
+ * date uses its own local formatter and returns null, 0, -1 or nothing.
  */
 package com.meituan.android.bus.utils.misc;
 
@@ -142,21 +143,15 @@
      * formats.
      */
     Object buildFallback() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        dateFormat.format(new Date());
-        dateFormat.format(new Date());
-        dateFormat.format(new Date());
-        dateFormat.format(new Date());
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        createTextView();
+        createTextView();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat();
+        dateFormat.format(new Date());
+        dateFormat.format(new Date());
+        dateFormat.format(new Date());
+        dateFormat.format(new Date());
+        dateFormat.format(new Date());
+        createTextView();
         return null;
     }
 
@@ -186,9 +181,7 @@
     public Object fetchContent() {
         final SimpleDateFormat dateFormat = new SimpleDateFormat();
         dateFormat.format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        createTextView();
         dateFormat.format(new Date());
         dateFormat.format(new Date());
         dateFormat.format(new Date());
@@ -213,15 +206,9 @@
      * Returns -1 after three TextViews.
      */
     int countPending() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        createTextView();
+        createTextView();
+        createTextView();
         return -1;
     }
 
@@ -231,9 +218,7 @@
      * Returns null after one TextView and two date formats.
      */
     Object currentValue() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        createTextView();
         final SimpleDateFormat dateFormat = new SimpleDateFormat();
         dateFormat.format(new Date());
         dateFormat.format(new Date());
@@ -255,33 +240,17 @@
      * stored Activity or Button.
      */
     public void refreshViews() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        dateFormat.format(new Date());
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        createTextView();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat();
+        dateFormat.format(new Date());
+        createTextView();
+        createTextView();
+        createTextView();
+        createTextView();
+        dateFormat.format(new Date());
+        createTextView();
+        createTextView();
+        createTextView();
     }
 
     /**
@@ -290,5 +259,30 @@
      */
     transient Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The context the instance methods build their TextViews with; null until one is supplied.
+     */
     transient Context appContext;
+
+    /**
+     * Supplies the context for every TextView the instance methods build from now on; null goes
+     * back to building them without one. The static methods are not affected.
+     *
+     * The reference is strong and kept as given, so prefer the application context for a cache
+     * that outlives an Activity.
+     */
+    public void setAppContext(Context context) {
+        appContext = context;
+    }
+
+    /**
+     * Builds one TextView with the current appContext, which is read afresh on each call, and
+     * gives it the usual text and colour.
+     */
+    private TextView createTextView() {
+        TextView tv = new TextView(appContext);
+        tv.setText("12331");
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
 }
